The runtime rules tests check each rule in only one direction, so several ways the screens' blocks could break would go unnoticed. The equality checks only put the number first, and none of them compares a number with a string holding a different number or no number at all. The coercion test never passes a value that is already a number. It also never confirms that a failed coercion leaves the earlier height alone. The arity test covers too many arguments but not too few. It also never shows that the optional default is ignored when the name is bound. These cases should be pinned down.

The test class exercises three runtime rules, two of them through the screen. yailEqualComparesNumbersAsNumbers calls runtime.yail$Mnequal$Qu with five pairs, and in the one mixed pair the number always comes first: IntNum.make(5) against "5.0". Every TRUE in that test comes from values that match. No mixed pair shows what a different number or a non-numeric string gives. If the comparison were lopsided, or read any numeric-looking string as equal, these assertions would not catch it.

propertyValuesAreCoercedToTheirType sets Label16's Height to the string "40" with the NUMBER type and reads back 40 from the view's layout params. It then shows that "tall" raises a YailRuntimeError typed "Bad arguments to Height". Two things are left open. The first is a value that needs no coercion. A block that computes a height hands over a number, not a string, and that path is never taken here. The second is what the error leaves behind. The comment says the failed coercion happens "instead of setting the height", but no assertion reads the height after the throw.

screenProceduresTakeTheirNumberOfArguments shows that lookupInFormEnvironment takes one argument or two. It rejects apply3 with IllegalArgumentException. The low end is not tested: a call with no name at all should be refused the same way. The two-argument form is tried only with an unbound name, so nothing shows that a bound name still wins over the default.

I keep the work inside the existing test methods rather than writing new ones. Each method already names one rule, and the new cases sharpen that rule. The height is now read in several places, so I add one small private helper, label16Height, in place of repeating the getView().getLayoutParams().height chain. That is the only new member. I considered a parameterised runner for the equality pairs, but the file writes every case as a plain assertEquals with a comment. A new runner would clash with the RobolectricTestRunner already in use.

For equality, I add the mirrored pair "5.0" against IntNum.make(5), which should also be TRUE, and IntNum.make(5) against "5", which should be TRUE. On the other side, IntNum.make(5) against "6" should be FALSE, and IntNum.make(5) against "five" should be FALSE, because "five" does not read as a number. I also add a pair of plain numbers, 5 against 5 and 5 against 6, so the non-string path is covered both ways. I avoid pairs whose answer I am not sure of, such as an exact integer against a floating number, or two numeric strings written differently. Those cases probably depend on details of the runtime's branches that this file does not show.

For coercion, the sequence becomes: "40" gives a height of 40, then IntNum.make(60) gives 60, then "tall" throws the same error as now. After the throw, the height is still 60. Today the last step only checks the error type. Under the new lines, a coercion that wrote a zero or a default before failing would turn the final assertEquals(60, …) red. The existing check for 40 stays. It is only routed through the helper, so it is no weaker.

For arity, apply0 should throw IllegalArgumentException, like apply3. Kawa probably reports both as WrongArguments, which the apply3 line already relies on being an IllegalArgumentException. apply2 with the symbol Flange and "none" should return menu.Flange and not "none". That pins down that the default only applies to unbound names, which the existing comment already states. The ModuleMethod selector check stays as it is. The coercion test still starts from its own launchMenu(), so the height changes cannot leak between tests.

@@ -26,6 +26,11 @@
    */
   private static final SimpleSymbol NUMBER = misc.string$To$Symbol("number");
 
+  /** The height Label16's view is laid out with, as its Height property sets it. */
+  private static int label16Height(mainscreen menu) {
+    return menu.Label16.getView().getLayoutParams().height;
+  }
+
   @Test
   public void yailEqualComparesNumbersAsNumbers() throws Throwable {
     // 5 and "5.0" are equal because both read as numbers; other strings compare by content and
@@ -35,6 +40,15 @@
     assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("Yes", "yes"));
     assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(Boolean.TRUE, Boolean.TRUE));
     assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(Boolean.FALSE, "false"));
+    // The order does not matter: the string may come first and still reads as a number.
+    assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("5.0", IntNum.make(5)));
+    assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(5), "5"));
+    // A string holding another number, or no number at all, is not equal to 5.
+    assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(5), "6"));
+    assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(5), "five"));
+    // Two numbers compare by value.
+    assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(5), IntNum.make(5)));
+    assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(5), IntNum.make(6)));
   }
 
   @Test
@@ -43,12 +57,17 @@
     SimpleSymbol label = misc.string$To$Symbol("Label16");
     // The string "40" is coerced to the number 40, so Label16 becomes 40 high.
     runtime.setAndCoerceProperty$Ex(label, misc.string$To$Symbol("Height"), "40", NUMBER);
-    assertEquals(40, menu.Label16.getView().getLayoutParams().height);
+    assertEquals(40, label16Height(menu));
+    // A value that already is a number passes coercion as it is, so Label16 becomes 60 high.
+    runtime.setAndCoerceProperty$Ex(label, misc.string$To$Symbol("Height"), IntNum.make(60), NUMBER);
+    assertEquals(60, label16Height(menu));
     YailRuntimeError error = assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(label, misc.string$To$Symbol("Height"), "tall", NUMBER));
     // A string that is not a number fails coercion with this error type instead of setting the
     // height.
     assertEquals("Bad arguments to Height", error.getErrorType());
+    // The failed coercion leaves the height set before it in place.
+    assertEquals(60, label16Height(menu));
   }
 
   @Test
@@ -58,8 +77,12 @@
     assertEquals(menu.Flange, menu.lookupInFormEnvironment.apply1(flange));
     // With a second argument, the lookup returns it for an unbound name instead of failing.
     assertEquals("none", menu.lookupInFormEnvironment.apply2(misc.string$To$Symbol("Nothing"), "none"));
+    // For a bound name the second argument is ignored and the binding is returned.
+    assertEquals(menu.Flange, menu.lookupInFormEnvironment.apply2(flange, "none"));
     // Three arguments is more than the procedure takes, so the call is rejected.
     assertThrows(IllegalArgumentException.class, () -> menu.lookupInFormEnvironment.apply3(flange, 1, 2));
+    // No argument at all is fewer than the procedure takes, so that call is rejected as well.
+    assertThrows(IllegalArgumentException.class, () -> menu.lookupInFormEnvironment.apply0());
     // Selector 999 is in no case of mainscreen$frame, so ModuleBody's default rejects it.
     assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(new mainscreen$frame(), 999, null, 0).apply0());
   }
